The binder callback contract for window operations spells out the same wire details in two places that must stay in step. The Proxy hand-writes the null-presence flag and the bean, and the Stub hand-reads them back. The transaction code is a literal 1 in both places rather than the declared constant, and the interface-descriptor query is matched against a bare ten-digit number through an inverted else-if chain. Each side should follow the encoding by construction, and the dispatch should read plainly. What goes over the binder, the fallback behaviour and the exceptions must not change.

This contract carries one thing across the binder: a WindowOptBean that may be null. The Proxy side writes the interface token, then an int flag, and then the bean's own parcel form only when the bean is non-null. The Stub side enforces the token, reads the flag and either rebuilds the bean through WindowOptBean.CREATOR or passes null. The whole point of the flag is that both halves agree on it. Today, though, the writing lives inline in Proxy.onDataWindowOpt and the reading lives inline in a ternary inside onTransact. Nothing ties them together except a comment on each side.

The transaction code has the same problem. The class declares TRANSACTION_onDataWindowOpt = 1, yet onTransact tests `code == 1` and the Proxy calls `transact(1, ...)`. The constant is declared and never used. If the code ever had to move, a maintainer would have to find the literals by hand, and missing one would make the two sides silently disagree.

onTransact also tests its second case backwards. After the code-1 branch it checks `code != 1598968902` and delegates to super, and only in the final else does it answer the descriptor query. The number is the value of IBinder.INTERFACE_TRANSACTION, which is built from the characters '_', 'N', 'T' and 'F'. Written as a raw literal it means nothing to a reader, and the inverted condition puts the normal fallthrough in the middle of the chain and the special case at the end.

My plan is to give the flag encoding one owner. Stub gets a private static pair of helpers: writeWindowOptBean(Parcel, WindowOptBean) writes 1 and the bean's fields, or just 0, and readWindowOptBean(Parcel) reads the flag and returns either CREATOR's result or null. The explanatory comments now on each call site move onto these helpers, so the description of the encoding sits beside the only code that performs it. The Proxy calls Stub.writeWindowOptBean, qualified the same way it already refers to Stub.DESCRIPTOR. onTransact calls readWindowOptBean. Because Proxy is nested inside Stub, private statics are reachable and nothing widens the API.

I considered two alternatives. One is to push the flag handling into WindowOptBean itself as a static helper. That would change a class other code depends on, and the flag is a property of this binder call, not of the bean's parcel layout. The other is to make the helpers package-visible for tests. Nothing else in the package marshals this bean with a flag, so widening them buys nothing. Private helpers inside Stub keep the change local to the contract.

For dispatch I am rewriting onTransact as a switch with three arms. TRANSACTION_onDataWindowOpt enforces the interface, calls onDataWindowOpt with readWindowOptBean(data), writes no exception and returns true. IBinder.INTERFACE_TRANSACTION writes DESCRIPTOR and returns true. Every other code goes to super.onTransact. Both case labels are compile-time int constants, so the switch is legal, and it reads in the order a reader expects. Because INTERFACE_TRANSACTION equals 1598968902 exactly, the set of codes that reach each branch is unchanged.

In the Proxy, the current condition `this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null` reads the default implementation once for the test and again for the call. I am splitting it into a boolean for the transact result and a local holding getDefaultImpl() read once. The branch then says what it means: when the transact was not handled and a fallback exists, the fallback receives the original bean object; otherwise readException runs. When transact returns true the result matches today's, because readException runs either way. When it returns false, today's code also calls the fallback when one is set and otherwise calls readException, and the new branch does the same. The one small difference is for the better. defaultImpl is a public static field, so something could in principle clear it between the two reads, and the old code would then throw a NullPointerException. Reading it once closes that window.

Two smaller simplifications serve the same aim of plain logic in this contract. In asInterface, the test `queryLocalInterface != null && (queryLocalInterface instanceof IInnerWindowOptCallback)` repeats itself, since instanceof is already false for null. Reducing it to the instanceof test returns exactly the same object in every case. In setDefaultImpl, the if / else-if / else chain follows a throw, so the else keywords do no work. Flattening it into guard clauses keeps the same order: the double-set check still comes first, so a second call throws whatever its argument, and null still returns false when nothing has been set yet.

Here is a worked example under both versions. Calling the proxy with a null bean fills the data parcel with the token and then the int 0. The Stub enforces the token, reads 0 and invokes onDataWindowOpt(null). Calling it with a non-null bean writes the token, the int 1 and the bean's writeToParcel output with flags 0. The Stub reads 1 and hands the remaining bytes to CREATOR.createFromParcel. A transaction arriving with code 1598968902 gets DESCRIPTOR written into the reply and returns true. A code such as 2 falls through to Binder's own onTransact. All four outcomes are identical before and after. Only where the bytes are produced and consumed moves.

Callers see nothing new. InnerWindowDataCallbackWrapper extends Stub and overrides onDataWindowOpt, and onTransact still routes to that override. The core service's MultidisplayModule obtains instances through Stub.asInterface and calls onDataWindowOpt on them, and both the signature and the return of asInterface are untouched. DESCRIPTOR, TRANSACTION_onDataWindowOpt, getDefaultImpl, setDefaultImpl, Proxy.defaultImpl and the Default class keep their names and visibility. The wire format, which a process built against the other side depends on, is byte-for-byte the same.

The file's header comment says the Proxy writes the flag and the bean and transacts with code 1, and that the Stub reads the fields back in that order. That stays true. I will extend it to say that one pair of helpers owns the flag encoding and that the code comes from TRANSACTION_onDataWindowOpt, so the note about keeping writeToParcel and CREATOR in step points at the right place.

A test should pin down round-tripping through a real Parcel. Write a non-null bean with the write helper, reset the data position, read it with the read helper and check the fields survive. Then do the same with null and check that exactly one int was consumed, so the data position advances by four bytes. A second test should drive Stub.onTransact directly. With code TRANSACTION_onDataWindowOpt and a flag of 0, the implementation should receive null. With IBinder.INTERFACE_TRANSACTION, the reply should contain DESCRIPTOR. With any other code, the result should be whatever Binder's default returns. Finally, the Proxy fallback path should be checked with a binder whose transact returns false and a default set, and the default must receive the very same bean instance.

@@ -1,9 +1,10 @@
 /*
  * Binder callback contract that delivers one WindowOptBean, which may be null. Proxy writes the
  * interface token, then a presence flag of 1 or 0, then the bean's own parcel form only when the
- * flag is 1, and transacts with code 1. Stub reads the same fields back in that order and calls
- * onDataWindowOpt on the implementation. Any change to the bean's parcel layout must keep
- * writeToParcel and CREATOR in step.
+ * flag is 1, and transacts with code 1 (TRANSACTION_onDataWindowOpt). Stub reads the same fields
+ * back in that order and calls onDataWindowOpt on the implementation. The flag encoding lives in
+ * one pair of helpers inside Stub that both sides use. Any change to the bean's parcel layout must
+ * keep writeToParcel and CREATOR in step.
  */
 package com.zallezo.sdk.multidisplay.contract;
 
@@ -23,6 +24,29 @@
 
         static final int TRANSACTION_onDataWindowOpt = 1;
 
+        /**
+         * Writes the presence flag and, for a non-null bean, the bean's own parcel form. Must stay
+         * the mirror image of readWindowOptBean.
+         */
+        private static void writeWindowOptBean(Parcel parcel, WindowOptBean windowOptBean) {
+            // The flag lets a null bean cross the binder: with a bean the parcel holds 1
+            // followed by its fields, and without one it holds just 0.
+            if (windowOptBean != null) {
+                parcel.writeInt(1);
+                windowOptBean.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeWindowOptBean wrote. A zero flag yields null without reading further. A
+         * non-zero flag rebuilds the bean through CREATOR from the bytes that follow.
+         */
+        private static WindowOptBean readWindowOptBean(Parcel parcel) {
+            return parcel.readInt() != 0 ? WindowOptBean.CREATOR.createFromParcel(parcel) : null;
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -36,7 +60,7 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            if (queryLocalInterface != null && (queryLocalInterface instanceof IInnerWindowOptCallback)) {
+            if (queryLocalInterface instanceof IInnerWindowOptCallback) {
                 return (IInnerWindowOptCallback) queryLocalInterface;
             }
             return new Proxy(iBinder);
@@ -53,12 +77,12 @@
         public static boolean setDefaultImpl(IInnerWindowOptCallback iInnerWindowOptCallback) {
             if (Proxy.defaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (iInnerWindowOptCallback == null) {
+            }
+            if (iInnerWindowOptCallback == null) {
                 return false;
-            } else {
-                Proxy.defaultImpl = iInnerWindowOptCallback;
-                return true;
             }
+            Proxy.defaultImpl = iInnerWindowOptCallback;
+            return true;
         }
 
         @Override
@@ -68,18 +92,17 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface(DESCRIPTOR);
-                // A zero flag yields a null bean without reading further. A non-zero flag rebuilds
-                // the bean through CREATOR from the bytes that follow.
-                onDataWindowOpt(data.readInt() != 0 ? WindowOptBean.CREATOR.createFromParcel(data) : null);
-                reply.writeNoException();
-                return true;
-            } else if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                reply.writeString(DESCRIPTOR);
-                return true;
+            switch (code) {
+                case TRANSACTION_onDataWindowOpt:
+                    data.enforceInterface(DESCRIPTOR);
+                    onDataWindowOpt(readWindowOptBean(data));
+                    reply.writeNoException();
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -102,21 +125,16 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // The flag lets a null bean cross the binder: with a bean the parcel holds 1
-                    // followed by its fields, and without one it holds just 0.
-                    if (windowOptBean != null) {
-                        data.writeInt(1);
-                        windowOptBean.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    Stub.writeWindowOptBean(data, windowOptBean);
                     // Falls back to the default implementation, passing the original bean object,
                     // only when transact returns false and a default is set. Otherwise
                     // readException rethrows remote exceptions.
-                    if (this.remote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
+                    boolean handled = this.remote.transact(TRANSACTION_onDataWindowOpt, data, reply, 0);
+                    IInnerWindowOptCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onDataWindowOpt(windowOptBean);
+                    } else {
                         reply.readException();
-                    } else {
-                        Stub.getDefaultImpl().onDataWindowOpt(windowOptBean);
                     }
                 } finally {
                     reply.recycle();
